The answerSearchHistory table is described by hand in many separate spots: the table and column names are retyped in every SQL string, in the cursor reads and in the column properties, placeholder positions are bare numbers far from the statements they belong to, and column lookup by name depends on precomputed hash numbers. A schema change that misses one spot still compiles and goes wrong at runtime. We want the names, statements and binding positions stated in a single place that the rest of the adapter follows, with SQL text, bound values, lookup results and the error for unknown columns exactly as today.

The job of this class is to keep one small table and one model object in step, and the present code does that by repetition. The name keyword appears as a bare string in the cursor read and in the Property constructor, and again in backticks in the CREATE TABLE string, both INSERT strings, the UPDATE string and the column lookup. All of those copies agree today, so nothing is broken at runtime. The weakness is that only care keeps them agreeing, because the compiler has no view on what is inside a string literal.

The binders have the same trouble in another form. bindToStatement binds to positions 1, 2, 3 and 4, and those numbers mean something only beside the UPDATE text, which sits in a getter much further down. If someone adds a column to the SET list, the WHERE key moves from position 4 to position 5. A binder that still puts mId at 4 then feeds the key into the new column and leaves the WHERE placeholder unbound. That compiles cleanly and probably shows up only as an update that matches no row.

The lookup in oV is the most awkward spot. It computes ta.hashCode(), compares it with three integer literals, sets a char that starts at 65535 as a not-found marker, and then tests that char to choose the property. The equals checks keep it correct, but the hash literals are a second encoding of the names that nobody can verify by reading. Change a name in the equals call and forget its number, and the lookup rejects a perfectly valid column.

So I want one block near the top of the class that states the schema: the three bare column names, their quoted forms and the quoted table name, the five statements composed from those, and next to each statement with its own binder the positions of its placeholders. Everything else refers to that block. Someone adding a column then has the names, the SQL and the numbers in front of them at once.

I consider going further and generating the statements at runtime by looping over allColumns, since that array already lists the columns in table order. I decide against it for two reasons. The array holds Property objects without SQL types or the AUTOINCREMENT clause, so CREATE TABLE would need extra data anyway. More importantly, the static initializer can break out before allColumns is assigned when the class-init result sets bit 1 of its flags, and SQL derived from that array would then fail where the present literals still work.

That second point shapes the constants themselves. Every one is a static final String or int whose value is a constant expression, made only of literals and other such constants. The language treats these as compile-time constants, so they have their values before the static initializer body runs and regardless of whether that body breaks early. The getters therefore stay as independent of class initialization as they are with inline literals. A String.format call or a helper method for quoting would lose that property, so I quote by plain concatenation.

Constant expressions also make the lookup simple, because a quoted name can be a case label. oV can switch on the string ta directly, with one case per column and the exception in the default branch. The compiler does the hashing and the equality check, and no number has to be maintained. A chain of equals calls on the constants is the other obvious form, but it would quietly accept a null ta and go on to the IllegalArgumentException, whereas ta.hashCode() throws NullPointerException today. A switch on a null string throws NullPointerException too, so it keeps that corner as it is.

Take a lookup as an example. If ta is `time` with its backticks, the present lines compute the hash -1436204333, pass the equals check, set c to 2 and return timeColumn. Under the new lines the switch goes to the case for the quoted time name and returns the same timeColumn. If ta is `date`, the present code leaves c at 65535 and throws IllegalArgumentException with the message beginning "Invalid column name passed"; the default branch throws the same type with the same text.

For binding, take a model with mId 7, mKeyWord "algebra" and mTime 1700. The present update binder puts 7 at position 1, "algebra" at 2, 1700 at 3 and 7 again at 4. The named positions have exactly those values, so the calls reaching the statement are identical and come in the same order. For an insert with i equal to 0, the keyword goes to 1 and the time to 2, and it still does, because the offset is added to positions that are themselves 1 and 2.

The insert offset deserves a little care. The names for the insert positions belong to the two-placeholder statement, and i shifts both. With i equal to 1 they land on 2 and 3, which are the keyword and time placeholders of the INSERT that also supplies _id. I keep the addition in the binder instead of declaring a second set of positions for the longer statement, since a second set would have no user here and would be one more thing to keep in step.

What must not move is the stored format. Databases already on devices have a table created from the current text, and the names in it are what later queries rely on. The composed strings therefore have to equal the present literals character for character, including the missing space after the comma in the INSERT and UPDATE lists and the space after the comma in CREATE TABLE. I keep the names, types and constraints as they are and take the chance to change nothing in the schema.

Callers are unaffected. The search history DAO builds its conditions and ordering from idColumn, keywordColumn and timeColumn, and those remain public Property fields of the same types, built from the same bare names. The new constants stay private, because nothing outside needs the raw strings when the properties exist. The interceptor checks in front of each method keep their ids and their order, so an interceptor that takes over a call still does so before any constant is used.

Some comments have to follow. The class header speaks of the strings "below" and of column names taken from the CREATE TABLE string, which stops being an accurate guide once both come from the shared block. The notes on individual statements, such as why IF NOT EXISTS is there and that the table has no UNIQUE constraint, read better beside the statement text than in a getter that only returns it, so they move with it. One limit remains: the question marks are still counted by hand, but they now sit directly above the positions that describe them.

A test should pin the literal results instead of rebuilding them from the same pieces. It should compare all five statements and the table name with fully written-out strings, and check through a recording statement that update binds four values, delete binds one, and insert honours offsets 0 and 1. It should also check that oV returns the very instances held in the three static fields, and that an unknown name such as date raises IllegalArgumentException with the present message. Those checks hold equally for the present code, which is what makes them a useful guard for a rewrite that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Maps SearchHistory objects to and from the answerSearchHistory SQLite table for DBFlow, in the
  * same shape as AnswerProgressAdapter but with three columns: _id, keyword and time. Untyped
- * overrides cast their argument and forward to typed methods. The statement binders fill
- * placeholders in the order the INSERT, UPDATE and DELETE strings below declare them, and
- * loadFromCursor reads columns by the names in the CREATE TABLE string. Each typed method, each
+ * overrides cast their argument and forward to typed methods. The table and column names, the SQL
+ * statements and their placeholder positions are declared once, as constants after the fields;
+ * the binders, loadFromCursor, oV and the SQL getters all refer to them. Each typed method, each
  * SQL getter and the constructor first give the static interceptor $ic a chance to handle the
  * call. Column properties are built in the static initializer and shared by every instance.
  */
@@ -29,6 +29,64 @@
     public static com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns;
     public transient FieldHolder $fh;
 
+    // Schema of the table. Everything down to CREATE_SQL is a compile-time constant, so it is
+    // usable even when the static initializer breaks out before the Property fields are set.
+    // Installed databases rely on these names and on the column types in CREATE_SQL.
+
+    // Bare column names, as FlowCursor and Property take them.
+    private static final String ID = "_id";
+    private static final String KEYWORD = "keyword";
+    private static final String TIME = "time";
+
+    // Backtick-quoted names, as the SQL strings and the lookup in oV take them.
+    private static final String TABLE_QUOTED = "`answerSearchHistory`";
+    private static final String ID_QUOTED = "`" + ID + "`";
+    private static final String KEYWORD_QUOTED = "`" + KEYWORD + "`";
+    private static final String TIME_QUOTED = "`" + TIME + "`";
+
+    /**
+     * INSERT that leaves _id to AUTOINCREMENT. The positions below are those of its two
+     * placeholders before bindToInsertValues adds its offset.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_QUOTED
+            + "(" + KEYWORD_QUOTED + "," + TIME_QUOTED + ") VALUES (?,?)";
+    private static final int INSERT_KEYWORD = 1;
+    private static final int INSERT_TIME = 2;
+
+    /**
+     * INSERT that supplies _id explicitly as the first of three placeholders. Keyword and time
+     * keep their order, so they sit one position later than in INSERT_SQL.
+     */
+    private static final String INSERT_WITH_ID_SQL = "INSERT INTO " + TABLE_QUOTED
+            + "(" + ID_QUOTED + "," + KEYWORD_QUOTED + "," + TIME_QUOTED + ") VALUES (?,?,?)";
+
+    /**
+     * UPDATE with four placeholders: three SET values, then the WHERE key.
+     */
+    private static final String UPDATE_SQL = "UPDATE " + TABLE_QUOTED
+            + " SET " + ID_QUOTED + "=?," + KEYWORD_QUOTED + "=?," + TIME_QUOTED + "=?"
+            + " WHERE " + ID_QUOTED + "=?";
+    private static final int UPDATE_SET_ID = 1;
+    private static final int UPDATE_SET_KEYWORD = 2;
+    private static final int UPDATE_SET_TIME = 3;
+    private static final int UPDATE_WHERE_ID = 4;
+
+    /**
+     * DELETE of a single row by its key, the only placeholder.
+     */
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_QUOTED
+            + " WHERE " + ID_QUOTED + "=?";
+    private static final int DELETE_WHERE_ID = 1;
+
+    /**
+     * IF NOT EXISTS lets the statement run again without error. Unlike answerProgress, this table
+     * has no UNIQUE constraint, so the same keyword can be stored in several rows.
+     */
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_QUOTED
+            + "(" + ID_QUOTED + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEYWORD_QUOTED + " TEXT, "
+            + TIME_QUOTED + " INTEGER)";
+
     // Untyped adapter entry points, delegating to the typed implementations below.
     @Override
     public void a(com.raizlabs.android.dbflow.structure.database.DatabaseStatement fVar, Object obj) {
@@ -72,30 +130,28 @@
         Interceptable interceptable = $ic;
         // Binding is skipped when the interceptor returns a non-null result.
         if (interceptable == null || interceptable.invokeLL(1048594, this, fVar, searchHistory) == null) {
-            // This is the only placeholder of the DELETE string: the WHERE _id.
-            fVar.bindLong(1, searchHistory.mId);
+            fVar.bindLong(DELETE_WHERE_ID, searchHistory.mId);
         }
     }
 
     public final void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement fVar, SearchHistory searchHistory) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, fVar, searchHistory) == null) {
-            // Positions 1 to 3 are the UPDATE string's SET values (_id, keyword, time) and
-            // position 4 is its WHERE _id, so mId is bound twice and the row keeps its key.
-            fVar.bindLong(1, searchHistory.mId);
-            fVar.J(2, searchHistory.mKeyWord);
-            fVar.bindLong(3, searchHistory.mTime);
-            fVar.bindLong(4, searchHistory.mId);
+            // mId is bound twice, as a SET value and as the WHERE key, so the row keeps its key.
+            fVar.bindLong(UPDATE_SET_ID, searchHistory.mId);
+            fVar.J(UPDATE_SET_KEYWORD, searchHistory.mKeyWord);
+            fVar.bindLong(UPDATE_SET_TIME, searchHistory.mTime);
+            fVar.bindLong(UPDATE_WHERE_ID, searchHistory.mId);
         }
     }
 
     public final void bindToInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement fVar, SearchHistory searchHistory, int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLI(1048579, this, fVar, searchHistory, i) == null) {
-            // For i = 0, keyword goes to 1 and time to 2, the two placeholders of the INSERT that
-            // leaves _id to AUTOINCREMENT; a larger i shifts both by the same amount.
-            fVar.J(i + 1, searchHistory.mKeyWord);
-            fVar.bindLong(i + 2, searchHistory.mTime);
+            // i = 0 fits INSERT_SQL; a larger i shifts both positions by the same amount, so
+            // i = 1 reaches the keyword and time placeholders of INSERT_WITH_ID_SQL.
+            fVar.J(i + INSERT_KEYWORD, searchHistory.mKeyWord);
+            fVar.bindLong(i + INSERT_TIME, searchHistory.mTime);
         }
     }
 
@@ -118,10 +174,10 @@
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor iVar, SearchHistory searchHistory) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, iVar, searchHistory) == null) {
-            // Column names must match the CREATE TABLE string, since values are fetched by name.
-            searchHistory.mId = iVar.tr("_id");
-            searchHistory.mKeyWord = iVar.to("keyword");
-            searchHistory.mTime = iVar.tr("time");
+            // Values are fetched by name, using the same names CREATE_SQL is built from.
+            searchHistory.mId = iVar.tr(ID);
+            searchHistory.mKeyWord = iVar.to(KEYWORD);
+            searchHistory.mTime = iVar.tr(TIME);
         }
     }
 
@@ -158,9 +214,9 @@
                 }
             }
             // Bare column names tied to SearchHistory.class; oV returns these instances.
-            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, "_id");
-            keywordColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, "keyword");
-            timeColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, "time");
+            idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, ID);
+            keywordColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, KEYWORD);
+            timeColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<>(SearchHistory.class, TIME);
             allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{idColumn, keywordColumn, timeColumn};
         }
     }
@@ -212,57 +268,39 @@
         // Names pass through QueryBuilder.ta first and are then compared with backtick-quoted
         // forms, so only a result like `keyword` is recognised.
         String ta = QueryBuilder.ta(str);
-        // 65535, the char form of -1, is the not-found marker.
-        char c = 65535;
-        int hashCode = ta.hashCode();
-        // The hash comparison only narrows the choice; each branch still checks equals against one
-        // quoted name, so a hash collision cannot return the wrong column.
-        if (hashCode != -1436204333) {
-            if (hashCode != -1193787401) {
-                if (hashCode == 91592262 && ta.equals("`_id`")) {
-                    c = 0;
-                }
-            } else if (ta.equals("`keyword`")) {
-                c = 1;
-            }
-        } else if (ta.equals("`time`")) {
-            c = 2;
-        }
-        if (c == 0) {
-            return idColumn;
-        }
-        if (c == 1) {
-            return keywordColumn;
-        }
-        if (c == 2) {
-            return timeColumn;
-        }
-        // Any name outside _id, keyword and time lands here.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        switch (ta) {
+            case ID_QUOTED:
+                return idColumn;
+            case KEYWORD_QUOTED:
+                return keywordColumn;
+            case TIME_QUOTED:
+                return timeColumn;
+            default:
+                // Any name outside _id, keyword and time lands here.
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        }
     }
 
     @Override
     public final String aqV() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Two placeholders, keyword then time, bound by bindToInsertValues at i + 1 and i + 2.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048588, this)) == null) ? "INSERT INTO `answerSearchHistory`(`keyword`,`time`) VALUES (?,?)" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048588, this)) == null) ? INSERT_SQL : (String) invokeV.objValue;
     }
 
     @Override
     public final String aqW() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Form that supplies _id explicitly as the first of three placeholders.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048589, this)) == null) ? "INSERT INTO `answerSearchHistory`(`_id`,`keyword`,`time`) VALUES (?,?,?)" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048589, this)) == null) ? INSERT_WITH_ID_SQL : (String) invokeV.objValue;
     }
 
     @Override
     public final String aqX() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // Four placeholders, matching bindToStatement: three SET values, then the WHERE key.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048590, this)) == null) ? "UPDATE `answerSearchHistory` SET `_id`=?,`keyword`=?,`time`=? WHERE `_id`=?" : (String) invokeV.objValue;
+        // Bound by bindToStatement.
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048590, this)) == null) ? UPDATE_SQL : (String) invokeV.objValue;
     }
 
     @Override
@@ -270,16 +308,14 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // Bound by bindToDeleteStatement from mId.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null) ? "DELETE FROM `answerSearchHistory` WHERE `_id`=?" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048591, this)) == null) ? DELETE_SQL : (String) invokeV.objValue;
     }
 
     @Override
     public final String aqZ() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // IF NOT EXISTS lets the statement run again without error. Unlike answerProgress, this
-        // table has no UNIQUE constraint, so the same keyword can be stored in several rows.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048592, this)) == null) ? "CREATE TABLE IF NOT EXISTS `answerSearchHistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `time` INTEGER)" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048592, this)) == null) ? CREATE_SQL : (String) invokeV.objValue;
     }
 
     @Override
@@ -287,6 +323,6 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // Quoted with backticks, like the names inside the SQL strings.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048597, this)) == null) ? "`answerSearchHistory`" : (String) invokeV.objValue;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048597, this)) == null) ? TABLE_QUOTED : (String) invokeV.objValue;
     }
 }
